A status line and the record it came from do not survive a round trip. Writing a record always stamps it with the current time, even when the record already holds a time, for example one read back from the file. Reading a line keeps only the first word of the server code. The newline the logger appends ends up inside the code, and a record with an empty code cannot be read back at all. Reading a written line should give back the same time, flags, last times and full code. Stamping records that have no time with the current time should keep working.

The record turns into one line through toString and back through from. toString opens the line with a bracketed time, but that time is always `new Date()`. The `time` field is never consulted when writing, although from fills it from the bracket. So a record parsed from an old line and written out again carries a new timestamp. Any tool that reads, filters or rewrites status lines would silently make stale entries look fresh. That matters here because the reader judges staleness from that bracketed time.

On the reading side, from cuts the text after "] " with `line.split(" ")` and takes `field[5]` as the code. The comment above that line admits only the text up to the next space is kept. Consider "[2024/01/02 03:04:05] Y 20240102030000 Y N  SVR A1". Today it splits into "Y", "20240102030000", "Y", "N", "", "SVR", "A1", so the code becomes "SVR" and "A1" is dropped. toString writes the code as it is, so the two directions disagree whenever a code contains a space.

Two smaller gaps come from the same split. The logger writes `toString() + "\n"`, so the exact text on disk ends with a line feed, and a file edited elsewhere may carry "\r\n". If such a line reaches from, the terminator stays in the last field: code "SVR01" comes back as "SVR01\n". And split without a limit drops trailing empty strings. A record with an empty code and no last time ends in "N N  " after the bracket. That splits into only "N", "", "N", "N", so `field[4]` throws, the catch prints a stack trace, and from returns null for a line toString produced itself.

For writing, I take the record's own time when it is set and fall back to `new Date()` when it is null. A separate writing method or an extra flag would leave two ways to produce the same format, and callers would keep using the one that loses the time. The null fallback keeps every current caller's output unchanged for records that never set a time. A test builds a record with only the flags and last times and expects a fresh stamp from toString. It still gets one, because `time` stays null there. The logger builds a new record and fills its fields. It probably either leaves `time` unset or sets it to the present moment, and either way its lines look as they do now. That is still worth a check in the logger, since a stale value placed there on purpose would now reach the file.

For reading, the smallest honest fix is `line.split(" ", 6)`. The first five separators keep their meaning, and everything after the fifth, spaces included, becomes `field[5]`. I do not want to rejoin tokens by hand, because the limit does exactly that without adding a loop that could drift from the writer. The limit has a second effect I want: with a positive limit, Java keeps trailing empty strings. The empty-code line above then splits into "N", "", "N", "N", "", "", and the result has `app_svr_name_code` equal to "". That turns a null result into a real record. I will note this in the comment above the split so the reason for the 6 is not lost.

For terminators, I strip trailing carriage returns and line feeds at the very start of from, before the bracket search. I do not use trim. A trailing space can carry meaning here, because it is what separates an empty last time from an empty code. Trimming would turn the empty-code line back into one that fails. Doing the strip first means the bracket logic, the time parse and the split all see the same bare line. A small private static helper that walks back from the end keeps from readable. It has no shared state, so it needs no synchronization of its own and is safe to call inside the synchronized from.

Some behaviour stays as it is. A missing "]" or "[" or reversed brackets still return null before any parsing. A bad date in the bracket or in a last-time field still throws inside the try and returns null. A line with fewer than five separators still runs past the end of the array and returns null. A null argument still ends in a NullPointerException, now thrown from the helper's `line.length()` instead of from `indexOf`. A null code is still written as the text "null" and read back as that string. Changing that would change what already sits in status files, so I leave it.

Round-trip precision is worth stating. DT_FMT stops at seconds, so a record built in memory with millisecond times loses the milliseconds when written. But anything parsed by from already has whole seconds, so from(from(x).toString()) matches from(x) field for field. The same holds for the last times under DT_FMTV.

Several comments become false and need mending. The class header says toString writes the bracketed current time and reads as if the code were one token. The toString javadoc says nothing about which time is used. The comment before `field[5]` says only the text up to the next space is kept. I will rewrite all three. I will add a short doc on the `time` field saying that null means "stamp when written", because that is now part of the field's contract. I will also extend the from doc to say that trailing line terminators are ignored.

Here is how one case changes. For a record with code "SVR A1", time 2024/01/02 03:04:05, both flags Y, logging N and no last times, toString writes the current time today, and from then yields code "SVR". With the new lines, toString writes "[2024/01/02 03:04:05] Y  N Y  SVR A1". from reads that back with code "SVR A1" and the same bracketed time, and this holds even with "\n" appended.

A test should pin down several things. The record's time survives toString followed by from. A record without a time still gets a bracket close to now. A code with spaces comes back whole. A line with "\n" or "\r\n" at the end parses to the same record as without it. A record with an empty code and empty last times reads back with code "" instead of null. Malformed lines with missing brackets or a bad date still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one status record and converts it to and from a single space-separated line. toString
- * writes, in order, the bracketed current time, the 23 flag and its last time, the logging flag,
- * the 1 flag and its last time, and the code. from reverses this, parsing the bracketed time with
- * DT_SDF and the last times with DT_SDFV. WTStatusLogger fills the fields directly and appends the
+ * writes, in order, the bracketed record time (the current time when none is set), the 23 flag
+ * and its last time, the logging flag, the 1 flag and its last time, and the code, which takes
+ * the rest of the line and may itself contain spaces. from reverses this, parsing the bracketed
+ * time with DT_SDF and the last times with DT_SDFV, so that reading a written line gives back the
+ * same field values, to the second. WTStatusLogger fills the fields directly and appends the
  * toString output to the status file.
  */
 package kr.co.quavevex.wt.wal.logger.status;
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 public class WTStatusObject {
+	/**
+	 * Time of the record, written in brackets. When null, toString stamps the line with the
+	 * current time instead; from always sets it from the bracketed text.
+	 */
 	Date time = null;
 
 	boolean logging_23 = false;
@@ -87,12 +93,31 @@
 	public static final SimpleDateFormat DT_SDFV = new SimpleDateFormat(DT_FMTV);
 
 	/**
+	 * Drops any carriage returns and line feeds at the end of the line, leaving spaces alone
+	 * because a trailing space can separate an empty last time from an empty code.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while( end > 0 ) {
+			char c = line.charAt(end - 1);
+			if( c != '\n' && c != '\r' ) {
+				break;
+			}
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * The bracketed time is the record's own time when one is set, so a record read back with from
+	 * is written out again unchanged; a record without a time is stamped with the current time.
 	 * A null last time leaves an empty token, so the line holds two adjacent spaces at that point;
-	 * boolean flags become Y or N.
+	 * boolean flags become Y or N. The code is written last and as it is, spaces included.
 	 */
 	public String toString() {
+		Date stamp = (time == null ? new Date() : time);
 		return "["
-				+ DT_SDF.format(new Date())
+				+ DT_SDF.format(stamp)
 				+ "] "
 				+ (logging_23 ? "Y" : "N")
 				+ " "
@@ -110,9 +135,11 @@
 	/**
 	 * Synchronized because it shares the static SimpleDateFormat instances. Returns null when a
 	 * bracket is missing or the brackets are out of order, and also when any field is missing or
-	 * fails to parse.
+	 * fails to parse. Line terminators at the end are dropped first, so the exact text that
+	 * WTStatusLogger appends, newline included, reads back the same as the bare line.
 	 */
 	public static synchronized WTStatusObject from(String line) {
+		line = stripLineEnd(line);
 		int idx = line.indexOf("]");
 		if( idx == -1 ) {
 			return null;
@@ -137,8 +164,10 @@
 		// Skips the closing bracket and the space after it, so field[0] is the first flag.
 		line = line.substring(idx+2);
 		// Splitting on single spaces keeps the empty token between two adjacent spaces, which is
-		// how an absent last time becomes an empty field.
-		String[] field = line.split(" ");
+		// how an absent last time becomes an empty field. The limit stops the split after the
+		// fifth separator, so the sixth field holds the whole code, spaces included, and an empty
+		// code stays an empty field instead of being dropped as a trailing empty string.
+		String[] field = line.split(" ", 6);
 		
 		if( field[0].equals("Y")) {
 			result.logging_23 = true;
@@ -169,7 +198,7 @@
 		} else {
 			result.logging_1_lasttime = null;
 		}
-		// Only the text up to the next space is kept as the code.
+		// The rest of the line after the fifth separator is the code.
 		result.app_svr_name_code = field[5];
 		
 		return result;
